A change task reports nothing about the write it stands for. Calling it only hands the write to the main thread and returns at once. The task's future is therefore done before anything has been written. A value of the wrong type for its event code then throws on the main thread, where nothing catches it and it can take the app down.

The task should complete only after the write has actually run. Any exception from the write should come back through the task to whoever invoked it, rather than escaping on the main thread. When the task is already invoked on the main thread, it must not deadlock.

Today call() checks that the writer is still reachable and builds a Handler on the main looper. It posts an anonymous Runnable and returns null straight away. The Runnable later re-reads the weak reference and switches on the event code, casting value to whatever the chosen writer method takes. The Callable is done as soon as the post is queued, and the Runnable is what carries the write.

That split causes two problems. First, the Callable's result means nothing. A ScheduledFuture obtained from scheduling this task reports completion before the GATT call has been made, and the executor can move on to the next change while the previous one is still waiting in the main looper's queue. Second, failures have nowhere to go. The comment above the run method admits that a mismatched pair throws ClassCastException on the main thread. An exception escaping a posted Runnable reaches the main thread's uncaught handler, which on Android normally kills the process.

Take a concrete case. With event CHANGE_MAJOR and value Integer 5, call() returns null right away, and some time later the main thread runs writer.changeMajor(5). With event CHANGE_MAJOR and value String "5", call() still returns null right away, and then the main thread throws ClassCastException out of run(). After the fix, the first case blocks in call() until changeMajor(5) has returned on the main thread and only then returns null. In the second case the ClassCastException is caught around the write, handed back to the waiting thread and rethrown from call(). The future then completes exceptionally with that ClassCastException as its cause, and the main thread keeps running.

The approach I want keeps the existing switch untouched and only changes how it is driven. I turn the anonymous Runnable into a local named write instead of passing it straight to post(). When call() is not on the main thread, I post a small wrapper that runs write inside try/catch/finally. The wrapper stores any Throwable in an AtomicReference and always counts down a CountDownLatch. call() waits on the latch and then rethrows what was captured, as an Exception or an Error as appropriate. Since call() already declares throws Exception, nothing has to be wrapped or widened.

If call() is invoked on the main thread, waiting on the latch would block the very looper that has to run the write, which is a guaranteed deadlock. I check Looper.myLooper() against Looper.getMainLooper(). When they match, I run write directly and return. Exceptions then propagate from call() naturally, with the same outcome as the posted path. The write still happens on the main thread in both branches, which is the property the old inline comment promised, so that comment becomes a slightly broader statement.

Handler.post returns false when the looper is quitting, and in that case the wrapper will never run. Waiting on the latch would then hang the executor thread forever, so I check the return value and return null when the post is refused. That matches what happens today, where a dropped post silently writes nothing. The main looper essentially never quits in an app process, but the guard costs nothing. If the waiting thread is interrupted, for instance by shutdownNow on the executor, await throws InterruptedException out of call(). That is the ordinary way for a Callable to react, and the future records it.

I consider changing the Callable's type to Boolean to report whether a write happened. Callers build tasks with a raw constructor call and drop the future, so it would compile, but a type change is a visible API change that nobody asked for. Completion plus exception already gives a future holder everything it needs. I also consider a timeout on await. No timeout exists anywhere in this file, and any figure I pick would be arbitrary, so I leave the wait unbounded.

One consequence needs stating plainly. The scheduling code in BluetoothGattWriter discards the future each time it schedules a ChangeTask. So an exception rethrown from call() is now held by that discarded future instead of crashing the app. A caller that passes a mismatched type sees no crash and no write. Anyone who needs to know must keep the future. I think that is the right trade, and it belongs in the task statement. The executor thread is also occupied until the main thread has run the write. If that executor is single-threaded, which it probably is, queued changes now run strictly one after another. That is probably welcome for GATT, but it still has to be checked that nothing on the main thread blocks waiting on one of these futures, because that would deadlock the same way the inline branch avoids.

The weak reference semantics stay as they are. call() only tests writerRef.get() and does not keep the writer. The write Runnable still re-reads the reference and returns early when it is gone. The comment there says "since call() posted this", which is no longer always true because the inline branch does not post, so I reword it to "since call() checked it". The file's header comment describes call() as returning null at once and doing no writing itself. Both statements become false, so I rewrite it to describe the blocking, the inline case and the rethrow. The cast comment is updated to say the ClassCastException is rethrown by call() instead of being thrown on the main thread.

The only new types are CountDownLatch and AtomicReference from java.util.concurrent, imported next to Callable. Handler and Looper are already imported, and the switch, the event codes and the writer methods are left exactly as they are. Every existing caller still compiles and still gets a Void-returning task.

A test, probably with Robolectric controlling the main looper, should pin down several things. call() on a background thread does not return until the main looper has been run, and afterwards the writer has seen the expected method with the expected value. A value of the wrong type makes call() throw ClassCastException and leaves the main looper alive. call() on the main thread performs the write inline and returns without deadlocking. A cleared weak reference makes call() return null without posting anything.

@@ -1,8 +1,9 @@
 /*
- * Carries one property change for a peripheral and, when invoked, posts the matching
- * BluetoothGattWriter call onto the Android main thread. call() does no writing itself and returns
- * null at once. The write happens later, when the main looper runs the posted Runnable, which
- * picks the writer method from the event code.
+ * Carries one property change for a peripheral and, when invoked, has the matching
+ * BluetoothGattWriter call made on the Android main thread. From any other thread, call() posts the
+ * write onto the main looper and blocks until it has run, so the task completes only once the write
+ * is done, and any exception the write throws is rethrown from call(). When call() is invoked on the
+ * main thread itself, the write runs inline. The writer method is picked from the event code.
  */
 package com.sysanex.sdk.central.task;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChangeTask<T> implements Callable<Void> {
 
@@ -36,18 +39,17 @@
 	@Override
 	public Void call() throws Exception {
 		if (writerRef.get() != null) {
-			// The Handler is bound to the main looper, so the write runs on the main thread
-			// whatever thread invokes call().
-			Handler changeHandler = new Handler(Looper.getMainLooper());
-			changeHandler.post(new Runnable() {
+			// The write always runs on the main thread: inline when call() is already there,
+			// otherwise posted through a Handler bound to the main looper.
+			final Runnable write = new Runnable() {
 				
 				// Each cast relies on the caller pairing the event code with a value of the type
-				// that writer method takes; a mismatch throws ClassCastException on the main
-				// thread.
+				// that writer method takes; a mismatch throws ClassCastException, which call()
+				// rethrows to whoever invoked it.
 				@SuppressWarnings("unchecked")
                 @Override
 				public void run() {
-					// The writer may have been collected since call() posted this.
+					// The writer may have been collected since call() checked it.
 					BluetoothGattWriter writer = writerRef.get();
 					if (writer == null) {
 						return;
@@ -95,7 +97,44 @@
 						break;
 					}					
 				}
+			};
+			
+			// Waiting for the main looper from the main thread would never end, so run inline.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				write.run();
+				return null;
+			}
+			
+			final CountDownLatch done = new CountDownLatch(1);
+			final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+			Handler changeHandler = new Handler(Looper.getMainLooper());
+			boolean posted = changeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						write.run();
+					} catch (Throwable t) {
+						failure.set(t);
+					} finally {
+						done.countDown();
+					}
+				}
 			});
+			
+			// A looper that is quitting drops the post; there is then nothing to wait for.
+			if (!posted) {
+				return null;
+			}
+			
+			done.await();
+			
+			Throwable t = failure.get();
+			if (t instanceof Exception) {
+				throw (Exception)t;
+			}
+			if (t instanceof Error) {
+				throw (Error)t;
+			}
 		}
 		
 		return null;
